One oddly shaped front matter value currently costs a note all of its metadata. With `bookmark: yes`, `title: [Draft]`, a list nested inside `tags`, or a mapping under `author`, reading `YamlMetadata` throws, so the id, title, date and tags that were fine are lost too. Such a value should affect only its own field. Nested lists should flatten, a one-entry list should serve where one text is expected, yes/no and on/off should count as booleans, and anything unusable should be left out without an exception. Values accepted today must read exactly as before, and broken YAML must still fail.

`YamlMetadata` is a plain annotated class. `id`, `title` and `date` are `String`, `authors`, `tags` and `source` are `List<String>`, and `bookmark` is a `Boolean`. Nothing on those fields says how to treat a value of another shape, so Jackson's standard deserializers decide, and they refuse. Refusing means an exception from `readValue`, and an exception means no `YamlMetadata` object at all, not an object with one empty field.

That is harsh for front matter, which people type by hand. A user who writes `title: Plan` and then `bookmark: yes` has given a good title and a perfectly clear wish. Jackson's YAML parser hands `yes` over as a string, the Boolean conversion only knows true and false as words, and the whole read fails. The title is lost because of the line below it. The note scanner reads each note's YAML block through this class and fills the note's source, tags and author from the result, so all of those probably go missing for that note.

The same happens with structure. A `title: [Draft]` arrives as an array where a string is wanted. A `tags: [work, [home, garden]]` arrives with an array where a list entry is wanted. The single-value setting helps when a scalar stands where a list belongs, but it does nothing for a list inside a list, or for a mapping where text belongs. In each case one field decides the fate of seven.

The first thing I consider is a problem handler registered on the mapper, which could swallow unexpected tokens in one place. I decide against it because `mapper` is a public field shared by the whole program. A handler there would loosen every type that is ever bound through it, and it would be handed a target type and a token, and would have to work out from the parser which field it is helping. Tolerance is a property of front matter metadata, so it belongs on the metadata class. `YamlAttributePopulator` uses the mapper for `readTree`, and annotations on fields of `YamlMetadata` do not touch that path.

The second option is to read the block as a tree and copy the fields out by hand. That would have to repeat the aliases and the case-insensitive matching that the annotations and the mapper already provide. It would also risk changing text: a number turned into a node and back may lose its written form, so that an id or a version-like title with a trailing zero could come out shorter. I want accepted values to come through the same conversion as today, which argues for staying on the parser.

So I put a deserializer on each field through `@JsonDeserialize`, in three kinds: one text, a list of texts, and a flag. All three rest on one routine, `collectText`, which walks the value the parser stands on. A list is entered and each entry goes through the same routine, which flattens nesting in reading order. A mapping is skipped whole. Any other scalar goes to `context.readValue(parser, String.class)`, which is Jackson's own string conversion, so I add no text rules of my own.

Take `tags: [work, [home, garden]]` with `title: Plan` beside it. Under the present annotations the inner array is not a string, `readValue` throws, and the caller gets neither tags nor title. With the new reading `tags` holds work, home and garden in that order, and `title` is Plan. For `tags: work` both give a list with the single entry work, since a scalar simply collects itself, and that is what the mapper's comment promises.

Take `bookmark: yes` with the same title. Now it throws; afterwards `bookmark` is `Boolean.TRUE` and the title survives. With `bookmark: maybe` the flag is null, the same value the field has when the key is absent, and the title survives again. I prefer null to false here, because false would claim that the user said something they did not.

Integers need care in the flag. Jackson turns 0 into false and any other integer into true today, and somebody may have `pin: 2` in a note. If I compared text only, 2 would become null and a working note would change. So an integer token goes straight to the standard Boolean conversion before the word comparison starts. The words are trimmed and lower-cased with `Locale.ROOT`, because the default locale can lower-case a capital I into a different letter. I leave out single y and n: they are too easily a stray character.

For a text field the rule is that exactly one scalar must be found. `title: [Draft]` gives Draft, which mirrors how a lone scalar already serves as a list. `title: [Draft, Final]` gives null, since choosing the first or gluing them together would be a guess. `title: {a: b}` collects nothing and is null as well. For a list field a mapping yields an empty list rather than null; that is what an explicit `[]` gives today, so callers already have to cope with it.

Nulls stay where they are. Jackson does not call a deserializer for a null property value but asks it for its null value, and the inherited answer is null, so `tags:` with nothing after it still leaves the field null. A null entry inside a list is kept as null, because the standard string list keeps it too. Dropping it might look tidier, but it would alter a result that nobody has asked to change.

The visible consequence is that a wrong shape no longer raises an exception. That is the point, yet `YamlTextWatcher` also reads this class, and if it uses the exception to warn while the user types, it will now stay quiet for a wrong shape. That still has to be checked. Genuinely broken YAML is unaffected: an unclosed bracket fails in the parser itself, and `collectText` lets that `IOException` through.

Two smaller points. The deserializers are created by reflection, so I make them public static classes with their default constructors, next to `YamlMetadata`; if the app is shrunk for release, the keep rules probably need to cover them as they cover the metadata fields. The comments should also change: the mapper's comment should say that its settings are general while the looser reading is not, and the class comment should state what happens to an unexpected value.

A test should read one block that mixes good and odd values, and check the good ones first, since that is the actual loss today. Then it should pin down the nested list with its order, the one-entry and two-entry title, a mapping among the authors, the yes, off and maybe flags, and an integer flag such as 2. It should also compare a few ordinary inputs, including an unquoted number as id and an empty `tags:`, against what they give now, and assert that an unclosed list still throws.

@@ -3,15 +3,23 @@
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.MapperFeature;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.dataformat.yaml.YAMLMapper;
 
 import timber.log.Timber;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Function;
@@ -36,6 +44,9 @@
     /**
      * Unknown keys are ignored, a single scalar is read as a one-element list ("tags: work" gives
      * ["work"]), and keys match regardless of case, so "Title" fills title.
+     * <p>
+     * These settings hold for every type read through this mapper. The looser reading of values of
+     * an unexpected shape belongs to {@link YamlMetadata} alone.
      */
     public final YAMLMapper mapper = YAMLMapper.builder()
                                                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
@@ -130,9 +141,49 @@
     }
 
     /**
+     * Collects the text of every scalar in the value the parser stands on.
+     * <p>
+     * A scalar yields itself, a list yields its entries with nested lists flattened in order, and a
+     * mapping yields nothing. A null list entry is collected as null.
+     *
+     * @param parser  parser on the first token of the value; it is left on the last one
+     * @param context context that converts scalars to text
+     * @param values  list that receives the collected text
+     *
+     * @throws IOException if the YAML itself cannot be read
+     */
+    private static void collectText(final JsonParser parser, final DeserializationContext context, final List<String> values) throws IOException {
+        if (parser.isExpectedStartArrayToken()) {
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                collectText(parser, context, values);
+            }
+        } else if (parser.hasToken(JsonToken.START_OBJECT)) {
+            parser.skipChildren();
+        } else if (parser.hasToken(JsonToken.VALUE_NULL)) {
+            values.add(null);
+        } else {
+            values.add(context.readValue(parser, String.class));
+        }
+    }
+
+    /**
+     * Reads a value that should hold a single text.
+     *
+     * @return the text, or null if the value does not hold exactly one scalar
+     */
+    private static String readSingleText(final JsonParser parser, final DeserializationContext context) throws IOException {
+        final List<String> values = new ArrayList<>();
+        collectText(parser, context, values);
+        return values.size() == 1 ? values.get(0) : null;
+    }
+
+    /**
      * Jackson annotated data structure for YAML metadata parsing.
      * <p>
      * Aliases accept alternative keys for the same field.
+     * <p>
+     * A value of an unexpected shape affects only its own field: whatever cannot be used is left
+     * out, and the other fields are still filled.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @SuppressWarnings("unused")
@@ -140,30 +191,90 @@
         // Core note fields with aliases
         @JsonAlias("uid")
         @JsonProperty("id")
+        @JsonDeserialize(using = TextDeserializer.class)
         public String id;
 
         @JsonProperty("title")
+        @JsonDeserialize(using = TextDeserializer.class)
         public String title;
 
         @JsonProperty("date")
+        @JsonDeserialize(using = TextDeserializer.class)
         public String date;
 
         // Multi-value fields with list support
         @JsonAlias("authors")
         @JsonProperty("author")
+        @JsonDeserialize(using = TextListDeserializer.class)
         public List<String> authors;
 
         @JsonAlias("tags")
         @JsonProperty("tag")
+        @JsonDeserialize(using = TextListDeserializer.class)
         public List<String> tags;
 
         @JsonAlias({"url", "sources"})
         @JsonProperty("source")
+        @JsonDeserialize(using = TextListDeserializer.class)
         public List<String> source;
 
         // Boolean field with aliases
         @JsonAlias({"pin", "star"})
         @JsonProperty("bookmark")
+        @JsonDeserialize(using = FlagDeserializer.class)
         public Boolean bookmark;
     }
+
+    /**
+     * Reads a text field. A list with one entry counts as that entry; other lists and mappings
+     * give null.
+     */
+    public static final class TextDeserializer extends JsonDeserializer<String> {
+        @Override
+        public String deserialize(final JsonParser parser, final DeserializationContext context) throws IOException {
+            return readSingleText(parser, context);
+        }
+    }
+
+    /**
+     * Reads a multi-value field. Nested lists are flattened and mappings are left out.
+     */
+    public static final class TextListDeserializer extends JsonDeserializer<List<String>> {
+        @Override
+        public List<String> deserialize(final JsonParser parser, final DeserializationContext context) throws IOException {
+            final List<String> values = new ArrayList<>();
+            collectText(parser, context, values);
+            return values;
+        }
+    }
+
+    /**
+     * Reads a boolean field. Besides true and false, the words yes, no, on and off are understood
+     * in any case; other words give null.
+     */
+    public static final class FlagDeserializer extends JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(final JsonParser parser, final DeserializationContext context) throws IOException {
+            // Integers keep Jackson's own rule: 0 is false, any other integer is true.
+            if (parser.hasToken(JsonToken.VALUE_NUMBER_INT)) {
+                return context.readValue(parser, Boolean.class);
+            }
+
+            final String text = readSingleText(parser, context);
+            if (text == null) return null;
+
+            switch (text.trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "yes":
+                case "on":
+                    return Boolean.TRUE;
+                case "false":
+                case "no":
+                case "off":
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
